The scan screen loses its whole session when the activity is recreated, for example on rotation or when the system kills and restores the app. A new batch number is generated, both goods lists and the total start empty again, and the screen falls back to add mode with the camera scanning. The goods already scanned probably still sit in the old batch on the server, so the user cannot continue, delete or confirm that batch. The screen should come back exactly as the user left it: the same batch, goods, total, add or delete mode, typing mode and open goods list.

Today every piece of session state lives only in fields of the activity instance. init() runs from initData() on each creation and calls generateBatchNo(), which combines a 14 digit timestamp with a random four digit suffix. It also creates fresh, empty addedGoods and scannedGoods lists. totalGoodsCount starts at zero and dialogState starts at "dialog_state_add". Nothing is written out in onSaveInstanceState, so a recreated instance has no memory of the previous one.

This is a real problem rather than a cosmetic one. Every add and delete request carries batch_no, and DeliverGoodsChooseAgentActivity receives the batch number from the confirm button. After recreation the user holds a new batch that the server has never seen, while the goods scanned before are probably attached to the old one. Take scans A1 (goods 7, num 3), B2 (goods 7, num 2) and C3 (goods 9, num 1). Before recreation the summary reads 6 goods and the confirm button is blue. After recreation it reads 0, the button is gray, and hasAddedGoods is false, so "next" does nothing. Scanning A1 again passes isScanCodeAdded and sends an add request under the new batch.

The fix is to save the session in onSaveInstanceState and put it back in onRestoreInstanceState. initData() does not receive the saved bundle, so I cannot change init() to read from it. onRestoreInstanceState runs after onStart with all views bound and the presenter injected, which makes it the natural place. init() keeps generating a batch number on every creation, and the restore path then overwrites it with the saved one. The comment in init() that promises a new batch per instance has to change to say so.

What exactly to save? ScanDeliverGoodsBean is probably not Parcelable, and I do not want to change a bean other code relies on. The bundle therefore holds the per-code list as parallel lists: ids, image urls, titles, codes, nums and scan codes. These are exactly the fields copyGoodsBean already copies, and its setters show how to rebuild a bean. I assume the image url, title and code are strings, as their names and their use in showDetail suggest. The type of the code field is worth checking against the bean.

I save only scannedGoods and not addedGoods, because the grouped list and the total follow from the per-code list. showConfirm adds each bean's num to the total and to the grouped entry for its id. removeGoods takes the matching code out of scannedGoods and subtracts the same count from both. So the grouped num for an id is the sum of its scanned nums, and totalGoodsCount is the sum over all of them. Rebuilding from one list cannot produce two lists that disagree.

While rebuilding, each new grouped entry must be a copy made with copyGoodsBean and not the scanned bean itself. Later scans raise the grouped num in place through setNum, and that must not reach the per-code record. This is the same reason showConfirm already stores a copy in scannedGoods. Grouped rows come out in the order each id first appears in scannedGoods. That is the original order, except when the first code of an id was deleted, and there the row order changing is harmless. A small findAddedGoods helper returns the grouped entry for an id. I keep isGoodsAdded as it is.

For the example, the restored scannedGoods again holds A1/7/3, B2/7/2 and C3/9/1. The rebuilt addedGoods holds goods 7 with num 5 and goods 9 with num 1, and totalGoodsCount is 6. updateGoodsSummary turns the icon blue, shows 6 goods and sets hasAddedGoods. scannedGoods holds A1 again, so scanning A1 again only shows the "already added" toast.

dialogState is saved too. When it is restored as "dialog_state_delete", the confirm button must read "complete" again. The label mapping is now repeated in the event handler, the confirm click and removeGoods, so I add updateConfirmButton and use it from restore, the confirm click and removeGoods. I leave onBottomDialogStateChangeEvent alone. For an unknown state it deliberately skips updateTitle, and routing it through the new helper plus updateTitle would change that. One guard matters on restore: if no goods came back, delete mode makes no sense, so the state falls back to add.

Typing mode is the next part. The RelativeLayout's visibility is not part of the view hierarchy's saved state. The EditText is, and super.onRestoreInstanceState probably brings its text back. I move the tv_input_code branch into showInputArea, with a flag that says whether to clear the text. The click still clears it, while restore keeps what the user typed. The helper closes the flashlight, resets lightOn and its label, shows the area, disables the light area, pauses recognition and updates the title, in the same order as today. onStart has already called startSpot by then, because the input area is probably GONE in the layout. Restore therefore has to pause recognition again when it brings typing mode back, and the helper does that. When the user was scanning, restore only calls updateTitle.

An open goods list is recorded as a flag and reopened through showBottomDialog, which builds a fresh ScanGoodsBottomDialog from the restored list, state and batch. The old instance's dialog would otherwise leak its window when the activity is destroyed, so onDestroy now dismisses a showing bottomDialog before releasing the QR view. showBottomDialog already does nothing when the list is empty, so a stale flag with no goods does not open anything.

Restoring creates one new path that can fail. The activity can come back in delete mode with no dialog open, so bottomDialog is null. Deleting the last goods by scan then reaches hideBottomDialog, which calls dismiss on the stored reference without a check. Before this change delete mode was probably only entered from an open dialog, so the reference existed. Now hideBottomDialog has to check that the dialog exists and is showing. This check belongs to the restore work and is not a general tidy-up.

Several things stay as they are. The flashlight is not restored, because onStop already resets lightOn and its label, and the camera is restarted in onStart. If the bundle has no batch number, restore does nothing and the freshly initialised session stands. If any of the parallel lists is missing, the scanned list stays empty. This is safer than guessing fields. No request or key sent to the server changes.

A test should pin down these cases. Recreating the activity after the three example scans keeps batchNo, gives a total of 6 and two grouped rows with nums 5 and 1, and rescanning A1 is rejected locally. Recreating in delete mode with goods keeps the "complete" label, and deleting the last goods afterwards does not crash with the dialog closed. Recreating while typing keeps the input area visible with its text, keeps the light area disabled and leaves recognition paused. Recreating with the goods list open shows it again.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,22 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");//批次号的时间格式
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The per-code list is
+     * stored as parallel lists, one value per scanned code, so the grouped list and the total can
+     * be rebuilt from it.
+     */
+    private static final String STATE_BATCH_NO = "state_batch_no";
+    private static final String STATE_DIALOG_STATE = "state_dialog_state";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_BOTTOM_DIALOG_SHOWING = "state_bottom_dialog_showing";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_IMG_URLS = "state_goods_img_urls";
+    private static final String STATE_GOODS_TITLES = "state_goods_titles";
+    private static final String STATE_GOODS_CODES = "state_goods_codes";
+    private static final String STATE_GOODS_NUMS = "state_goods_nums";
+    private static final String STATE_SCAN_CODES = "state_scan_codes";
+
     private static JoinPoint.StaticPart onStartJoinPoint;
     private static JoinPoint.StaticPart onStopJoinPoint;
     private static JoinPoint.StaticPart onDestroyJoinPoint;
@@ -162,8 +179,10 @@
     }
 
     private void init() {
-        // A new batch number for each activity instance; every add and delete request carries it,
-        // and it is also handed to the bottom dialog and to DeliverGoodsChooseAgentActivity.
+        // A new batch number for each fresh start; when the activity is recreated,
+        // onRestoreInstanceState puts the saved one back so the session keeps its batch. Every add
+        // and delete request carries it, and it is also handed to the bottom dialog and to
+        // DeliverGoodsChooseAgentActivity.
         batchNo = generateBatchNo();//生成批次号
 
         addedGoods = new ArrayList<>();//按商品ID分组的商品列表，有添加减少按钮
@@ -250,12 +269,141 @@
     protected void onDestroy() {
         JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, ScanDeliverGoodsActivity.this, this);
         try {
-            // The QR view is released before unregistering from EventBus and calling super.
+            // An open goods list is dismissed first so its window does not outlive the activity;
+            // a recreated instance reopens it from the saved state. The QR view is released
+            // before unregistering from EventBus and calling super.
+            if (bottomDialog != null && bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
+            }
             mQRCodeView.onDestroy();
             EventBusUtils.unregister(this);
             super.onDestroy();
         } finally {
             TraceManager.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    /**
+     * Saves the batch number, the state, the typing mode, whether the goods list is open and the
+     * per-code list. The grouped list and the total are not saved; they follow from scannedGoods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_NO, batchNo);
+        outState.putString(STATE_DIALOG_STATE, dialogState);
+        outState.putBoolean(STATE_INPUT_MODE, mRlInputCodeArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_DIALOG_SHOWING, bottomDialog != null && bottomDialog.isShowing());
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> nums = new ArrayList<>();
+        ArrayList<String> scanCodes = new ArrayList<>();
+        if (scannedGoods != null) {
+            for (ScanDeliverGoodsBean bean : scannedGoods) {
+                ids.add(bean.getItem().getId());
+                imgUrls.add(bean.getItem().getImg_url());
+                titles.add(bean.getItem().getTitle());
+                codes.add(bean.getItem().getCode());
+                nums.add(bean.getItem().getNum());
+                scanCodes.add(bean.getScanCode());
+            }
+        }
+        outState.putIntegerArrayList(STATE_GOODS_IDS, ids);
+        outState.putStringArrayList(STATE_GOODS_IMG_URLS, imgUrls);
+        outState.putStringArrayList(STATE_GOODS_TITLES, titles);
+        outState.putStringArrayList(STATE_GOODS_CODES, codes);
+        outState.putIntegerArrayList(STATE_GOODS_NUMS, nums);
+        outState.putStringArrayList(STATE_SCAN_CODES, scanCodes);
+    }
+
+    /**
+     * Runs after onStart on a recreated instance. Puts the saved batch number back, rebuilds both
+     * lists and the total, and restores the state, the typing mode and an open goods list. Without
+     * a saved batch number the freshly initialised session is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBatchNo = savedInstanceState.getString(STATE_BATCH_NO);
+        if (savedBatchNo == null) {
+            return;
+        }
+        batchNo = savedBatchNo;
+
+        restoreScannedGoods(savedInstanceState);
+        rebuildAddedGoods();
+        updateGoodsSummary();
+
+        // Delete mode is only kept while there is something left to delete.
+        String savedState = savedInstanceState.getString(STATE_DIALOG_STATE);
+        if ("dialog_state_delete".equals(savedState) && addedGoods.size() > 0) {
+            dialogState = "dialog_state_delete";
+        } else {
+            dialogState = "dialog_state_add";
+        }
+        updateConfirmButton();
+
+        // onStart has already resumed recognition; typing mode pauses it again and keeps the text
+        // the EditText restored by itself.
+        if (savedInstanceState.getBoolean(STATE_INPUT_MODE, false)) {
+            showInputArea(false);
+        } else {
+            updateTitle();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_DIALOG_SHOWING, false)) {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Rebuilds scannedGoods from the parallel lists written by onSaveInstanceState. If any list is
+     * missing the scanned list stays empty.
+     */
+    private void restoreScannedGoods(Bundle savedInstanceState) {
+        scannedGoods.clear();
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_GOODS_IDS);
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_GOODS_IMG_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_GOODS_TITLES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_GOODS_CODES);
+        ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_GOODS_NUMS);
+        ArrayList<String> scanCodes = savedInstanceState.getStringArrayList(STATE_SCAN_CODES);
+        if (ids == null || imgUrls == null || titles == null || codes == null || nums == null || scanCodes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ScanDeliverGoodsBean bean = new ScanDeliverGoodsBean();
+            ScanDeliverGoodsBean.ItemBean itemBean = new ScanDeliverGoodsBean.ItemBean();
+            itemBean.setId(ids.get(i));
+            itemBean.setImg_url(imgUrls.get(i));
+            itemBean.setTitle(titles.get(i));
+            itemBean.setCode(codes.get(i));
+            itemBean.setNum(nums.get(i));
+            bean.setItem(itemBean);
+            bean.setScanCode(scanCodes.get(i));
+            scannedGoods.add(bean);
+        }
+    }
+
+    /**
+     * Groups scannedGoods by goods ID into addedGoods, summing nums, and recomputes
+     * totalGoodsCount. Grouped entries are copies, so later setNum calls on them never reach the
+     * per-code records.
+     */
+    private void rebuildAddedGoods() {
+        addedGoods.clear();
+        totalGoodsCount = 0;
+        for (ScanDeliverGoodsBean scanned : scannedGoods) {
+            totalGoodsCount += scanned.getItem().getNum();
+            ScanDeliverGoodsBean grouped = findAddedGoods(scanned.getItem().getId());
+            if (grouped == null) {
+                addedGoods.add(copyGoodsBean(scanned));
+            } else {
+                grouped.getItem().setNum(grouped.getItem().getNum() + scanned.getItem().getNum());
+            }
         }
     }
 
@@ -309,7 +457,7 @@
                     // Leaving delete mode here resets only the state, the button label and the
                     // title; any open bottom dialog is left as it is.
                     dialogState = "dialog_state_add";
-                    mBtnConfirm.setText(getString(R.string.common_next));
+                    updateConfirmButton();
                     updateTitle();
                 }
                 break;
@@ -332,21 +480,7 @@
                 }
                 break;
             case R.id.tv_input_code:  //"输入条码"
-                // The flashlight is closed without checking the flag, and the flag is reset so the
-                // light toggle starts from "open" again.
-                mQRCodeView.closeFlashlight();//关掉手电筒
-                lightOn = false;
-                mTvLightHint.setText(getString(R.string.scan_goods_light_open_str));//"打开手电筒"
-                mRlInputCodeArea.setVisibility(View.VISIBLE);
-                // The light area stays disabled while typing and is enabled again in the
-                // ll_change_scan_code branch.
-                llLightArea.setClickable(false);//不点击
-                mEtCode.setText("");
-
-                stopScanner();//手工输入条码时，暂时关闭扫描二维码功能
-                // updateTitle reads the input area's visibility, so it has to follow the
-                // setVisibility call above.
-                updateTitle();
+                showInputArea(true);
                 break;
             case R.id.ll_change_scan_code://"切换扫描二维码"
                 mRlInputCodeArea.setVisibility(View.GONE);
@@ -387,8 +521,35 @@
     }
 
     private void hideBottomDialog() {
-        // Called from removeGoods once the last grouped entry is gone.
-        bottomDialog.dismiss();
+        // Called from removeGoods once the last grouped entry is gone. After a restore the screen
+        // can be in delete state without the dialog ever being opened, so it may be null here.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches to typing mode. The click clears the field; a restore keeps the text the EditText
+     * brought back.
+     */
+    private void showInputArea(boolean clearText) {
+        // The flashlight is closed without checking the flag, and the flag is reset so the light
+        // toggle starts from "open" again.
+        mQRCodeView.closeFlashlight();//关掉手电筒
+        lightOn = false;
+        mTvLightHint.setText(getString(R.string.scan_goods_light_open_str));//"打开手电筒"
+        mRlInputCodeArea.setVisibility(View.VISIBLE);
+        // The light area stays disabled while typing and is enabled again in the
+        // ll_change_scan_code branch.
+        llLightArea.setClickable(false);//不点击
+        if (clearText) {
+            mEtCode.setText("");
+        }
+
+        stopScanner();//手工输入条码时，暂时关闭扫描二维码功能
+        // updateTitle reads the input area's visibility, so it has to follow the setVisibility
+        // call above.
+        updateTitle();
     }
 
     @Override
@@ -574,6 +735,20 @@
     }
 
     /**
+     * Returns the grouped entry for the goods ID, or null if there is none.
+     */
+    private ScanDeliverGoodsBean findAddedGoods(int goodsID) {
+        if (addedGoods != null) {
+            for (ScanDeliverGoodsBean bean : addedGoods) {
+                if (bean.getItem().getId() == goodsID) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 增加已添加的某个商品的数量
      *
      * @param scanDeliverGoodsBean
@@ -671,8 +846,8 @@
         // With the list now empty, the screen goes back to add state, restores the "next" label
         // and closes the dialog.
         if (addedGoods.size() == 0) { //列表数量=0，被删除完成
-            mBtnConfirm.setText(getString(R.string.common_next));//"下一步"
             dialogState = "dialog_state_add"; //状态切换为添加商品
+            updateConfirmButton();//"下一步"
             hideBottomDialog();
         }
         updateGoodsSummary();//刷新界面商品个数显示数据
@@ -732,6 +907,18 @@
                 updateTitle();
                 mBtnConfirm.setText(getString(R.string.common_complete));//"完成"
             }
+        }
+    }
+
+    /**
+     * Sets the confirm button label for the current state: "next" in add state, "complete" in
+     * delete state. Any other state leaves the label unchanged.
+     */
+    private void updateConfirmButton() {
+        if ("dialog_state_add".equals(dialogState)) {
+            mBtnConfirm.setText(getString(R.string.common_next));//"下一步"
+        } else if ("dialog_state_delete".equals(dialogState)) {
+            mBtnConfirm.setText(getString(R.string.common_complete));//"完成"
         }
     }
 
